The PIN dialog ignores or breaks on most of what its presenter can tell the user. A short message sent to it disappears without a trace, and asking it to finish or to report a fatal problem crashes the app with a "not implemented" error. Short messages should appear on screen, finishing should close the dialog, and a fatal message should stay up until the user acknowledges it, after which the PIN dialog closes too. A fatal message should also survive a screen rotation, and all three requests should be safe from any thread.

SettingsPinDialog implements SettingsPinView, but five members of that contract are only placeholders, three of which matter here. presentToast has an empty body, so whatever text it receives is dropped. finish and presentFatalAlert both consist of TODO("not implemented"), which in Kotlin compiles cleanly and throws NotImplementedError when it is reached. The presenter can therefore call a perfectly legal method on its view and either get silence or bring the process down.

Two concrete calls show the gap. With presentToast("Wrong PIN") the present body does nothing, so the user sees no reaction at all; with the new body a long toast reads "Wrong PIN". With presentFatalAlert("Storage unavailable") the present body throws NotImplementedError and the text never reaches the screen; the new body opens an alert with that text and an OK button, and pressing the button closes the PIN dialog.

For the short message I choose a real Toast rather than an error marker on the PIN field. The method name asks for a toast, and a toast stays on screen when the dialog closes straight after the call, whereas text attached to the field would vanish with it. It also leaves the typed text and the layout alone, so pin keeps returning what the user entered.

For finish I use dismissAllowingStateLoss. Plain dismiss goes through a fragment transaction that throws IllegalStateException once the activity has saved its state, and a presenter that finishes its view while the app is going to the background should not crash for that. Losing the removal in that narrow window only means the PIN dialog may come back after a restore. I keep finish separate from cancelDialog, because dismissing does not deliver a cancel event, and the two requests mean different things: one says the screen is done, the other that the user backed out.

Threading needs attention. MainActivity already wraps the creation of this dialog in runOnUiThread, so work on other threads is a normal part of this program, and the presenter probably answers from one in some cases. Creating a toast on a thread without a looper throws, and an alert has to be built and shown on the main thread. I put that rule in one small helper, withActivity, which takes the current activity, hops to the main thread and runs the action only if the fragment is still added. When the caller is already on the main thread, runOnUiThread runs the action immediately, so nothing is delayed there.

The helper also settles what happens when a request arrives too late. If the fragment has no activity, or is detached before the posted action runs, the request is dropped quietly. That is reasonable for a dialog that no longer exists: there is nothing left to finish, and a fatal alert without its host would fail to open a window.

The fatal alert is not cancelable, so Back or a tap outside cannot skip the acknowledgement, and its only button calls finish. It is a second window that the fragment has to own, so I keep a reference to it and dismiss it in onDestroyView; otherwise it would leak when the activity is destroyed. A second fatal message replaces the first alert instead of stacking on top of it. One consequence is that closing the PIN dialog by any route also takes the alert down, so a presenter that reports a fatal problem and then immediately calls cancelDialog would hide its own message. I still have to check that SettingsPinPresenter does not do that.

Rotation is the remaining gap. The fragment is recreated, but a plain AlertDialog is not, so the message has to travel in the saved state. I store it in onSaveInstanceState, read it back at the start of onCreateDialog, and reopen the alert in onStart after the superclass call, because DialogFragment shows its own dialog there and the alert must end up on top. If "Storage unavailable" is on screen when the device rotates, the new instance reads the same text from the bundle and shows it again. onStart also runs when the user merely returns from another app, in which case the alert reference is still set and no duplicate opens.

Existing callers keep what they have. MainActivity still constructs the dialog without arguments, and SettingsPinClickListener still reaches the presenter through getPresenter, since that property is unchanged. The header comment describes how the dialog is closed, so it should now mention finish and the messages as well.

A test with a fragment scenario should pin down five things: presentToast shows exactly the text it was given; finish removes the fragment, including when it is called from a background thread; presentFatalAlert shows its message, and pressing OK removes both windows; recreating the activity while the alert is up shows the same message once; and stopping and restarting without recreation leaves a single alert. A call on a dialog that was never attached should return without throwing.

@@ -2,12 +2,15 @@
  * Shows a PIN-entry dialog built from an inflated layout whose cancel and OK buttons pass their
  * clicks to SettingsPinClickListener. While the dialog is built, it registers itself as its
  * presenter's view. Callers read the typed text through pin and close the dialog with
- * cancelDialog.
+ * cancelDialog, or with finish when no cancel event is wanted. Messages from the presenter are
+ * shown as a toast, or as an alert that closes this dialog once the user has confirmed it.
  */
 package com.pridanex.directmode.presentation.settings.pin
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.pridanex.directmode.R
@@ -16,6 +19,9 @@
 import unnamed.SettingsPinClickListener
 
 class SettingsPinDialog : DialogFragment(), SettingsPinView {
+
+    private var fatalMessage: String? = null
+    private var fatalAlert: AlertDialog? = null
 
     val presenter by lazy {
         SettingsPinPresenter()
@@ -28,6 +34,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        fatalMessage = savedInstanceState?.getString(FATAL_MESSAGE_KEY)
 
         return activity!!.let {
             val builder = AlertDialog.Builder(it)
@@ -60,6 +67,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The PIN dialog is shown by the call above, so a restored alert opens on top of it.
+        val message = fatalMessage
+        if (message != null && fatalAlert == null) {
+            showFatalAlert(activity!!, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FATAL_MESSAGE_KEY, fatalMessage)
+    }
+
     override val pin: String
         get() {
             // This returns an empty string when there is no dialog or no field yet.
@@ -72,18 +93,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The alert is a window of its own and must not outlive the activity.
+        fatalAlert?.dismiss()
+        fatalAlert = null
     }
 
     override fun presentToast(message: String) {
+        withActivity {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun finish() {
-        TODO("not implemented")
+        withActivity {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun presentFatalAlert(message: String) {
-        TODO("not implemented")
+        withActivity {
+            fatalMessage = message
+            showFatalAlert(it, message)
+        }
+    }
+
+    private fun showFatalAlert(activity: Activity, message: String) {
+        fatalAlert?.dismiss()
+        fatalAlert = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    // Runs the action on the main thread, or drops it if this dialog is no longer attached.
+    private fun withActivity(action: (Activity) -> Unit) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (isAdded) {
+                action(host)
+            }
+        }
+    }
+
+    companion object {
+        private const val FATAL_MESSAGE_KEY = "fatal_message"
     }
 
 }
